Loading or refreshing the bookmarks can leave the screen spinning for good. If reading the settings, configuring the saver or fetching the list throws, or the run is cancelled, the loading or refreshing flag stays raised. Please make every run end in a settled state. A thrown exception should follow the same rule as a reported failure and no longer reach the caller. A cancelled run should take back its own flags, show no error and still propagate the cancellation. When an error is due but has no message, show a general text. A load whose data proves unusable must not count as loaded.

The action raises its flags before it does any work. The first state update sets isLoading for a plain load over an empty list, sets isRefreshing to whatever refreshing is, and clears the error. Those flags only come down again in the branches that handle a SuccessResult, a FailureResult or an ExceptionResult. Everything between those two points can throw or be cancelled, and then nothing lowers them.

The most exposed step is the very next one, viewModel.repository.settingsFlow.first(). It suspends until the flow emits, throws whatever the flow throws, and throws if the flow completes without a value. The configure call after it can fail as well. LoadSettingsAction probably turns its own trouble into an ExceptionResult, but that does not help with exceptions raised before it starts.

Take a plain load over an empty list where the settings flow throws an IOException with the message "read failed". Today the state is left with isLoading true and error null, and the exception travels out of invoke to the view model. With the new code it ends with isLoading false, isRefreshing false and error "read failed", and invoke returns normally.

Cancellation is the second route. The view model calls the refreshing variant within a coroutineScope, so if its caller goes away the action is cancelled in the middle. Suppose ten bookmarks are on screen and a refresh is cancelled while it waits for settings: today isRefreshing stays true over those ten items. With the new code isRefreshing goes back to false, the ten items and the null error stay, and the CancellationException is thrown again so that structured concurrency keeps working.

So I want one place that watches over the whole run. I keep invoke for raising the flags and for deciding how the run ends, and move the actual work into a private suspend function, loadAndPublish. Wrapping only the settings read would be smaller, but it would leave configure and the success branch unguarded, and each new step would need its own protection. A finally block that always lowers both flags is tempting too, but it cannot tell a failure that needs a message from a cancellation that does not.

The order of the handlers matters. CancellationException is itself an Exception, so it has to be caught first; otherwise leaving the screen during a first load would put a cancellation message in front of the user. I catch Exception and not Throwable, because an out-of-memory error or a similar fault should not be dressed up as a bookmark loading problem. For those the flags do stay raised, which I accept.

For a cancelled run I lower only what that run raised: isLoading if it was a first load, isRefreshing if it was a refresh. Another run may have raised the other flag, and a run that gives up has no business hiding it. This is not full ownership tracking. If a refresh is cancelled while a newer refresh is already under way, the older one can still lower the shared flag early. Solving that needs a per-run token in the state or the view model, which goes beyond this action. The finished paths already lower both flags regardless of who raised them, and I leave that alone.

The failure and exception branches carry the same state update twice, and a thrown exception would make a third copy. I put the rule in one helper, publishError, and let all three use it. The rule itself stays: the message shows on a first plain load over an empty list, or when the list is still empty at the end. The first half of that condition also decides whether isLoading is raised, so I compute it once as firstLoad and pass it along. Taking it before the state update is still important, because it describes what was on screen when the run began.

That rule means that a thrown exception during a refresh over existing items lowers the flags and shows nothing, just as a reported failure does today. One could argue for a message there, but error may well replace the list in the UI, and a failed refresh should not take the bookmarks away. Treating a thrown failure and a reported one alike is the safer reading.

Exceptions often have no message. If the helper passed a null message straight through, an empty list would end up with error null, which looks exactly like a successful load with no bookmarks. I therefore let the helper take a nullable message and fall back to "Could not load bookmarks" when an error is due. For example, an IllegalStateException without text during a first load gives that sentence. Messages that exist, such as "read failed", pass through as they are.

The success branch needs a small reordering. It sets hasLoaded first and casts result.data to a list inside the state update. If the data is not a list, the cast throws after hasLoaded has become true. As that exception now turns into an error in the state, the view model would believe that it has loaded while showing a failure, and might never try again. Converting the data before touching hasLoaded avoids this. A list with an element of the wrong type is still not noticed here, because the element type is erased.

Both view model calls keep the same constructor arguments and the same invoke. What they will notice is that ordinary exceptions no longer come out of it; I should check that nothing around them relies on catching those. Tests should cover a settings flow that throws, with an empty and with a filled list, an exception without a message, success data of the wrong type leaving hasLoaded unset, and cancellation during a first load and during a refresh. The cancellation cases should assert the flags, the null error and that the exception still reaches the caller.

@@ -3,13 +3,15 @@
  * state as loading or refreshing. It then takes the first settings from the repository flow,
  * configures settingsSaver with them, and runs LoadSettingsAction on the IO dispatcher if the
  * current settings are logged in. The success, failure or exception result is written back to
- * state.
+ * state, and an exception thrown on the way is treated like a failure. A cancelled run writes no
+ * result and only lowers the flags that it raised.
  */
 package unnamed
 
 import com.welrolix.karabau.data.model.BookmarkItem
 import com.welrolix.karabau.data.model.isLoggedIn
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -26,16 +28,31 @@
         // This is read before the state update so that the later branches know whether items were
         // on screen when this run began.
         val hadBookmarks = viewModel.state.value.bookmarks.isNotEmpty()
+        val firstLoad = !refreshing && !hadBookmarks
 
         // The loading flag is set only for a first plain load with no items; a previous error is
         // always cleared.
         viewModel.state.update { current ->
             current.copy(
-                isLoading = if (!refreshing && !hadBookmarks) true else current.isLoading,
+                isLoading = if (firstLoad) true else current.isLoading,
                 isRefreshing = refreshing,
                 error = null,
             )
         }
+
+        // However the run ends, the flags raised above have to come down again. Cancellation is
+        // not an error, so it is passed on without a message.
+        try {
+            loadAndPublish(firstLoad)
+        } catch (e: CancellationException) {
+            lowerOwnFlags(firstLoad)
+            throw e
+        } catch (e: Exception) {
+            publishError(e.message, firstLoad)
+        }
+    }
+
+    private suspend fun loadAndPublish(firstLoad: Boolean) {
 
         // Only the first emitted settings value is used, and the call suspends until the flow
         // emits.
@@ -67,50 +84,46 @@
 
         when (result) {
             is SuccessResult -> {
+                // The data is converted first, so that unusable data never counts as loaded.
+                val items = (result.data as List<BookmarkItem>).toImmutableList()
                 viewModel.hasLoaded = true
                 viewModel.state.update {
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        bookmarks = (result.data as List<BookmarkItem>).toImmutableList(),
+                        bookmarks = items,
                         error = null,
                     )
                 }
             }
 
-            is FailureResult -> {
-                // The error shows only on a first plain load over an empty list, or when the list
-                // is still empty. For example, a failed refresh over 10 bookmarks keeps them and
-                // sets error to null.
-                viewModel.state.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = if (
-                            !refreshing && !hadBookmarks ||
-                            it.bookmarks.isEmpty()
-                        )
-                            result.message else null
-                    )
-                }
-            }
+            is FailureResult -> publishError(result.message, firstLoad)
 
-            is ExceptionResult -> {
-                // This applies the same rule as a failure, using the exception's message.
-                viewModel.state.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = if (
-                            !refreshing && !hadBookmarks ||
-                            it.bookmarks.isEmpty()
-                        )
-                            result.message else null
-                    )
-                }
-            }
+            // This applies the same rule as a failure, using the exception's message.
+            is ExceptionResult -> publishError(result.message, firstLoad)
         }
+    }
 
+    // The error shows only on a first plain load over an empty list, or when the list is still
+    // empty. For example, a failed refresh over 10 bookmarks keeps them and sets error to null.
+    private fun publishError(message: String?, firstLoad: Boolean) {
+        viewModel.state.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                error = if (firstLoad || it.bookmarks.isEmpty())
+                    message ?: "Could not load bookmarks" else null
+            )
+        }
+    }
 
+    // A flag that this run did not raise is left alone, since it may belong to another run.
+    private fun lowerOwnFlags(firstLoad: Boolean) {
+        viewModel.state.update {
+            it.copy(
+                isLoading = if (firstLoad) false else it.isLoading,
+                isRefreshing = if (refreshing) false else it.isRefreshing,
+            )
+        }
     }
 }
